Callers that ask for a page of change-bind orders must pass bare numbers: 1 or 2 to pick institution or partner orders, and -1 to mean "no status filter". These values are not published anywhere callers can refer to. Any other source value quietly yields a null result, and a caller can only find that out after making the request. The model should expose the supported source values and the unfiltered status value by name. It should also offer a way to ask whether a source value is supported before requesting a page, so screens can avoid null results.

The page request dispatches on two plain ints. fromTo chooses the endpoint family. Case 1 goes to the institution calls, and case 2 goes to handleTodoOrderChangeBind or getChangeBindsPartnerByStatus. Inside each case, status==-1 chooses the unfiltered call, and anything else goes to the ByStatus variant. These magic numbers are the model's protocol with its callers, yet they exist only as literals in the switch and in comments. When the method falls out of the switch, it returns null. The closing comment says the caller must check the result before subscribing.

This causes two problems. First, presenters and activities have to repeat 1, 2 and -1 on their own. Nothing ties their copies to the values the switch accepts, so the two can drift apart unnoticed. Second, the only way to learn that a fromTo value has no endpoint is to make the call and get null back. That pushes a check onto every subscriber, after the request has already been built.

I want to publish the values as public static final int constants on the model, one for the institution source, one for the partner source and one for the unfiltered status. I will then use those same constants in the switch labels and in the status comparisons, so the published names and the dispatch cannot disagree. Because they are compile-time constants, they work as case labels without changing the switch. I also want a public static query that returns true exactly for the two sources the switch handles. Being static, a caller can use it before it even holds a model instance, for example when it reads the source from intent extras.

I considered returning Observable.error for an unknown fromTo instead of null. That changes what the method hands back today, and callers may already be testing for null, so it is a different change with a visible effect on them. The task only asks that the supported values be discoverable. Leaving the null return in place keeps every existing caller working exactly as it does now. The new query is an extra path, not a replacement.

I also considered adding the constants to the contract interface so both sides see them. That would mean changing another file. The model class is what the injection wiring already builds and provides, so constants on the model can be reached by any code that imports it. Putting them here is enough for now. If they later prove useful to the view layer as well, they can probably move up to the contract.

The behaviour of requestBindOrderPage does not change. Take fromTo 1, status -1, page 1, size 10. Today this calls getChangeBindsInstitution(token, 1, 10), and with the named labels it still does, because FROM_TO_INSTITUTION is 1 and STATUS_ALL is -1. Now take fromTo 3 with any status. Today the method returns null, and with the new lines it still returns null. The difference is that isSupportedFromTo(3) now answers false beforehand, while isSupportedFromTo(1) and isSupportedFromTo(2) answer true.

Some edge cases need care. The unfiltered check stays an exact equality with -1, so a status of -2 still goes to the ByStatus endpoint as it does now. I must not widen that to "any negative". The query accepts only the two switch labels, so 0 and negative fromTo values are reported as unsupported, which matches the switch falling through to null. requestBindOrderPageByFilter takes no fromTo and uses none of these values, so it stays as it is.

Some comments become partly false once the labels are named, and I need to update them. The method's leading comment about -1 should name the constant while keeping the value. The case comments should name the sources by their constants, and the institution example with page 1 and size 10 still holds. The closing comment about null should point callers to the new query as the way to avoid it. The Dagger factory still calls the same three-argument constructor, and the fields and onDestroy are untouched.

A unit test should pin down that the constants hold 1, 2 and -1, since those values are sent to or chosen against the server endpoints. It should check that isSupportedFromTo is true for the two sources and false for neighbours such as 0 and 3. With a mocked repository manager, it should also confirm that fromTo 1 with STATUS_ALL reaches getChangeBindsInstitution, fromTo 2 with status 0 reaches getChangeBindsPartnerByStatus, and an unsupported fromTo still yields null.

@@ -24,6 +24,13 @@
 @ActivityScope
 public class OrganizationChangeBindOrderPageModel extends BaseModel implements OrganizationChangeBindOrderPageContract.Model {
 
+  /** fromTo value selecting the institution change-bind endpoints. */
+  public static final int FROM_TO_INSTITUTION = 1;
+  /** fromTo value selecting the partner change-bind endpoints. */
+  public static final int FROM_TO_PARTNER = 2;
+  /** status value that requests the list without a status filter. */
+  public static final int STATUS_ALL = -1;
+
   private Gson gson;
   private Application application;
 
@@ -43,29 +50,30 @@
 
     @Override
     public Observable<BaseJson> requestBindOrderPage(int fromTo, int status, int pageNo, int pageSize) {
-        // a status of -1 requests the list without a status filter
+        // a status of STATUS_ALL (-1) requests the list without a status filter
         switch(fromTo){
-            // fromTo 1 uses the institution endpoints. For example, status -1 with page 1 and size
-            // 10 calls getChangeBindsInstitution(token, 1, 10); any other status calls the
+            // FROM_TO_INSTITUTION (1) uses the institution endpoints. For example, status -1 with page 1
+            // and size 10 calls getChangeBindsInstitution(token, 1, 10); any other status calls the
             // ByStatus variant, with the status placed before the page.
-            case 1:
-                if(status==-1){
+            case FROM_TO_INSTITUTION:
+                if(status==STATUS_ALL){
                     return  mRepositoryManager.obtainRetrofitService(MachineService.class).getChangeBindsInstitution(UserEntity.getToken(),pageNo,pageSize);
                 }else{
                     return  mRepositoryManager.obtainRetrofitService(MachineService.class).getChangeBindsInstitutionByStatus(UserEntity.getToken(),status,pageNo,pageSize);
                 }
-            // fromTo 2 uses handleTodoOrderChangeBind when unfiltered and
+            // FROM_TO_PARTNER (2) uses handleTodoOrderChangeBind when unfiltered and
             // getChangeBindsPartnerByStatus otherwise.
-            case 2:
-                if(status==-1){
+            case FROM_TO_PARTNER:
+                if(status==STATUS_ALL){
                     return  mRepositoryManager.obtainRetrofitService(MachineService.class).handleTodoOrderChangeBind(UserEntity.getToken(),pageNo,pageSize);
                 }else{
                     return  mRepositoryManager.obtainRetrofitService(MachineService.class).getChangeBindsPartnerByStatus(UserEntity.getToken(),status,pageNo,pageSize);
                 }
         }
 
-        // Any fromTo other than 1 or 2 yields null rather than an Observable, so the caller must
-        // check the result before subscribing.
+        // Any fromTo that isSupportedFromTo rejects yields null rather than an Observable, so the
+        // caller must check the value first with isSupportedFromTo, or check the result before
+        // subscribing.
         return null;
     }
 
@@ -74,4 +82,12 @@
         // The boxed Integer filters may be null and are passed through as they are.
         return mRepositoryManager.obtainRetrofitService(MachineService.class).getUnbinds(UserEntity.getToken(),paffairType,paffairStatus,pageNo,pageSize);
     }
+
+    /**
+     * Tells whether requestBindOrderPage has an endpoint for the given fromTo value, so callers can
+     * check the value before asking for a page instead of checking for a null Observable.
+     */
+    public static boolean isSupportedFromTo(int fromTo) {
+        return fromTo == FROM_TO_INSTITUTION || fromTo == FROM_TO_PARTNER;
+    }
 }
